Every row in the traceability detail part list reports item id 0, so the id passed to item click listeners and the list's checked-item ids cannot tell parts apart. Each row should report the id of its own shipment record, and that id should stay with its part when the list is refreshed.

Right now getItemId ignores its position and returns 0. That zero is what ListView hands to onItemClick and onItemLongClick as the id argument. Take a list holding records with ids 17 and 42: a click on the second row delivers position 1 and id 0, and so does a click on the first row apart from the position. Anything that keys off the id rather than the position gets the same value for every part. The adapter also keeps the default hasStableIds, which is false. With that, ListView does not track checked ids at all, so getCheckedItemIds returns an empty array in a choice mode.

The natural id is the record's own id, which getView already shows in tvNo. The comment there notes that getId is an int, so returning it from getItemId widens cleanly to long. With the change, the example list reports 17 for position 0 and 42 for position 1. Returning the position would also make ids distinct, but the position belongs to wherever the part happens to sit after the fragment's refreshData clears and refills the shared list. The record id stays with the part across that reload, so it is the better choice.

Because the ids now follow the record, the adapter can claim stable ids by overriding hasStableIds to return true. That turns on id-based checked-state tracking in ListView and lets it keep selections meaningful across notifyDataSetChanged. It does depend on record ids being unique within one shipment's detail list, which is probably so for server records but still has to be checked. Duplicate ids would make checked-id tracking ambiguous. getItemId goes through getItem, so it reads the same shared list that getCount and getView use.

A test should build the adapter over two records with different ids and check that getItemId gives each record's id, not 0, and that hasStableIds is true. Callers that only construct the adapter and rely on positions are unaffected. Only the id values they receive change.

@@ -39,8 +39,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids carry no meaning here.
-        return 0;
+        // Each row reports the id of its shipment record, so the ids handed to click listeners
+        // and checked-item lookups tell the parts apart instead of being 0 for every row.
+        return getItem(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Record ids stay with their part when refreshData clears and refills the list.
+        return true;
     }
 
     @Override
